The speedway controller can load a season's past contests or its upcoming ones, but not both together. A caller who wants to show a season calendar has to make two calls, handle two outcomes and join two maps by hand, and joining them carelessly loses contests.

Please offer a single season call that takes a past and an upcoming quantity, in all three call styles. Past contests should come before upcoming ones within each season, and a contest found in both should appear once. If either load fails, the whole call fails. Existing calls must keep working as they do.

The season contest calls in this controller each look in one direction. The Callback form of getSeasonNextX hands seasonId, quantity and callback to sdk.seasonController and does nothing more, and the suspend forms of getSeasonLastX and getSeasonNextX do the same with seasonId and quantity. Each call answers for one side of the present moment. Nothing here joins the two, so a screen that shows a season's recent and coming meetings has to do that itself.

Joining them is easy to get wrong because of the result type. The lambda form of getSeasonNextX reports a Map<Season, List<Contest>>, and the past counterpart reports the same shape. The obvious Kotlin expression, past + upcoming on two maps, keeps only the right-hand value when a key is present in both. Both calls are for the same season, so the key will usually be present in both.

Take season 42 with two past and three upcoming contests. Today getSeasonLastX(42, 2) might give {S: [C1, C2]}, and getSeasonNextX(42, 3) might give {S: [C3, C4, C5]}. Adding these maps yields {S: [C3, C4, C5]}, and the past contests vanish without an error. With the combined call, getSeasonContests(42, 2, 3) gives {S: [C1, C2, C3, C4, C5]} in one result.

I therefore add getSeasonContests with separate lastQuantity and nextQuantity parameters. A single shared quantity would be shorter, but a calendar often wants a few results and a longer list of coming meetings. Both parameters are Int?, like the quantity of the existing calls, and both are forwarded without checks. Whatever null means to the season controller today, it means the same here.

I keep Map<Season, List<Contest>> as the result type instead of flattening it to a list of contests. Code that already renders the result of getSeasonNextX can then take the combined result unchanged, and the Season object stays available to the caller. The cost is that the merge has to work per key, which is what the private mergeContests helper does.

The helper takes the union of both key sets, past first, and for each season concatenates the past list and the upcoming list. A season that occurs on only one side still gets an entry, because the missing side counts as an empty list. If both maps are empty, the result is an empty map, and that is a success. Each list keeps its loaded order. I do not sort by date, since nothing in this class reads a contest's start time.

The two loads can overlap, for instance if the data source counts a running meeting on both sides. So the helper applies distinct to each concatenated list. With past {S: [C2, C3]} and upcoming {S: [C3, C4]}, the result is {S: [C2, C3, C4]}. Because distinct keeps the first occurrence, the instance that survives is the one from the past load.

The loads run one after the other, upcoming first and past second. The order is deliberate. If the past were loaded first, a meeting that moves out of the upcoming set in between could be missing from both answers. Loading upcoming first means that such a meeting has already been captured, and if it also turns up in the past load, distinct can remove the repeat.

Starting both loads at once would be faster, but then two callbacks would have to share state, probably across threads, and agree on who reports the outcome. Nesting the second load in the success lambda of the first avoids that. If the upcoming load fails, the past load never starts and onFailure fires. If the past load fails, onFailure fires as well. Only when both succeed does onSuccess fire, so the caller sees one outcome. The price is that the waiting times add up.

I do not report a partial result when one side fails. A calendar with only its upcoming half would look like a season that has no past meetings, and the caller could not tell the two apart. Anyone who prefers half an answer can still use the two separate calls, which remain exactly as they are.

The Callback form goes through CallbackUtils.wrapInCallbackHandler, so the result is delivered through its cancellable callback and the caller gets back whatever handle that utility returns. Cancelling during the first load probably suppresses the outcome but may still let the second request go out. That would waste a request but deliver nothing, and it still has to be checked against CallbackUtils.

The lambda form wraps its two functions with CallbackUtils.wrapInCallback and calls the Callback form. The suspend form uses suspendCoroutine and resumes the continuation from the same Callback form. All three styles therefore share one order of loading and one merge. Writing the suspend form directly on the season controller's suspend functions would be short, but it would repeat the sequencing in a second place.

Several comments would become false and have to change with the code. The header says that only tournament loading has its own logic and that every season call is handed on unchanged. The comments above the lambda and suspend season calls say that they are not rebuilt on the Callback forms. Each now names the combined call as the exception. SpeedwayControllerFactory constructs the controller from SRSDK alone, and the constructor does not change, so that side is unaffected.

The merge relies on Season and Contest having value equality across two separate loads. Season is already used as a map key, so this is probably true, but it should be confirmed; without it a season would appear as two entries and a repeat would stay. A test with a fake season controller should pin the five-contest example, the overlap of C3, a season present on only one side, and null quantities being forwarded. It should also check that a failure of either load reaches onFailure once and that all three styles return equal maps.

@@ -1,11 +1,13 @@
 /*
  * Gives the speedway sport its own entry point for loading tournaments and season data, in three
  * call styles: a Callback object, a pair of success and failure lambdas, and suspend functions.
- * Only tournament loading has its own logic: it asks the FISHNET data source for unique
+ * Two loads have their own logic. Tournament loading asks the FISHNET data source for unique
  * tournaments of the speedway sport type and keeps those whose category matches the speedway
- * category id. The lambda and suspend forms of tournament loading both route into the Callback
- * form, so they share the same filter. Every season, form-table, ranking and odds call is handed
- * unchanged to the SDK's season or odds controller.
+ * category id. The combined season contest load asks the season controller for upcoming and then
+ * for past contests and merges both results per season. The lambda and suspend forms of these two
+ * route into their Callback form, so they share the same filter and the same merge. Every other
+ * season, form-table, ranking and odds call is handed unchanged to the SDK's season or odds
+ * controller.
  */
 package ag.sportradar.sdk.controllers
 
@@ -71,6 +73,30 @@
         sdk.seasonController.getSeasonNextX(seasonId, quantity, callback)
 
     /**
+     * Load given season + [lastQuantity] contests in the past and [nextQuantity] contests in the
+     * future as one result, past contests first. If either load fails, the whole call fails.
+     */
+    fun getSeasonContests(
+        seasonId: Long,
+        lastQuantity: Int?,
+        nextQuantity: Int?,
+        callback: Callback<Map<Season, List<Contest>>>
+    ) =
+        CallbackUtils.wrapInCallbackHandler(callback) { cancellableCallbackImpl, _ ->
+            // Upcoming contests are loaded first, so a contest that leaves the upcoming set
+            // between the two loads is not missed.
+            getSeasonNextX(seasonId, nextQuantity,
+                { upcoming ->
+                    getSeasonLastX(seasonId, lastQuantity,
+                        { past ->
+                            cancellableCallbackImpl.onSuccess(mergeContests(past, upcoming))
+                        },
+                        cancellableCallbackImpl::onFailure)
+                },
+                cancellableCallbackImpl::onFailure)
+        }
+
+    /**
      * Load odds for the given [seasonId]
      */
     fun getSeasonOdds(seasonId: Long, callback: Callback<List<Odds>>) =
@@ -92,7 +118,8 @@
 
     /**
      * Unlike tournaments, the season calls below are not rebuilt on the Callback overloads but
-     * handed to the season or odds controller's own lambda forms.
+     * handed to the season or odds controller's own lambda forms. The one exception is
+     * getSeasonContests, which has no counterpart there.
      */
     fun getSeasonFormTables(seasonId: Long, onSuccess: (List<FormTable>) -> Unit, onFailure: (Throwable) -> Unit) =
         sdk.seasonController.getSeasonFormTables(seasonId, onSuccess, onFailure)
@@ -116,6 +143,24 @@
     ) =
         sdk.seasonController.getSeasonNextX(seasonId, quantity, onSuccess, onFailure)
 
+    /**
+     * Reuses the Callback overload, so this form loads and merges in the same way.
+     */
+    fun getSeasonContests(
+        seasonId: Long,
+        lastQuantity: Int?,
+        nextQuantity: Int?,
+        onSuccess: (Map<Season, List<Contest>>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        this.getSeasonContests(
+            seasonId,
+            lastQuantity,
+            nextQuantity,
+            CallbackUtils.wrapInCallback(onSuccess, onFailure)
+        )
+    }
+
     fun getSeasonOdds(seasonId: Long, onSuccess: (List<Odds>) -> Unit, onFailure: (Throwable) -> Unit) =
         sdk.oddsController.getSeasonOdds(seasonId, onSuccess, onFailure)
 
@@ -127,6 +172,18 @@
      * declared after them.
      */
     private val sportType = SportType.SPEEDWAY
+
+    /**
+     * Joins both results per season, past contests before upcoming ones. Each list keeps its
+     * loaded order, and a contest found on both sides is kept once.
+     */
+    private fun mergeContests(
+        past: Map<Season, List<Contest>>,
+        upcoming: Map<Season, List<Contest>>
+    ): Map<Season, List<Contest>> =
+        (past.keys + upcoming.keys).associateWith { season ->
+            (past[season].orEmpty() + upcoming[season].orEmpty()).distinct()
+        }
 
     /**
      * Bridges the Callback form into a coroutine: the call suspends until the filtered load
@@ -142,7 +199,7 @@
 
     /**
      * These suspend forms rely on the other controllers' suspend functions instead of bridging
-     * through a Callback here.
+     * through a Callback here; only getSeasonContests bridges, as tournament loading does.
      */
     suspend fun getSeasonFormTables(seasonId: Long) = sdk.seasonController.getSeasonFormTables(seasonId)
 
@@ -156,6 +213,18 @@
         sdk.seasonController.getSeasonNextX(seasonId, quantity)
 
     /**
+     * Suspends until both loads are merged; a failure of either is rethrown to the caller.
+     */
+    suspend fun getSeasonContests(seasonId: Long, lastQuantity: Int?, nextQuantity: Int?) =
+        suspendCoroutine<Map<Season, List<Contest>>> { cont ->
+            getSeasonContests(seasonId, lastQuantity, nextQuantity,
+                object : Callback<Map<Season, List<Contest>>> {
+                    override fun onSuccess(result: Map<Season, List<Contest>>) = cont.resume(result)
+                    override fun onFailure(t: Throwable) = cont.resumeWithException(t)
+                })
+        }
+
+    /**
      * Odds come from the odds controller, not the season controller.
      */
     suspend fun getSeasonOdds(seasonId: Long) = sdk.oddsController.getSeasonOdds(seasonId)
